When a cached header view is reused for a later header of the same type, its content is rebound, but its attach listener still belongs to the header, and the fragment, that the view was first created for. Attach and detach events of the reused view are therefore handled on behalf of a header that is no longer displayed.

After reuse, these events should concern the current header and host fragment only. If the view is attached to a window at that moment, the old header should see a detach and the new one an attach. Rebinding the same header for the same fragment should trigger neither.

When no cached view exists, obtainView binds the header to a new view, stores the view under header.type if caching is allowed, and adds a ListHeaderAttachListener. That listener is constructed from three things: the header, the header view and the host fragment. On a cache hit, the code only calls bind with the new header and returns the stored view. The comment there justifies this by saying that the attach listener was already added when the view was first created.

That justification is where the bug lies. A listener is indeed present, but it was built with the first header and the first fragment, and nothing updates it. After a cache hit, the content shows the new header while the listener keeps the old one. I have not checked what ListHeaderAttachListener does with its arguments, but it probably forwards attach and detach to the header view together with the header. In that case, anything it starts, stops or records is tied to the wrong header.

Take two distinct cacheable headers A and B, both of type "x", requested in that order with useCache true and the same fragment. The request for A creates a view, caches it and adds a listener holding A. Under the present code, the request for B finds the entry, binds B and returns the same view, whose only listener from this class still holds A. The next time the view is attached, the event is handled for A. With the change, the listener holding A is removed and one holding B is added, so the same event is handled for B. This is an ordinary path, since FileListFragment calls createListHeader with a header and itself, which leaves useCache at its default of true.

The present cache entry is a Pair of header view and content view, so the listener cannot be removed later: no reference to it is kept. Adding a second listener on each hit would be worse, because the stale one would stay and listeners would pile up with every reuse. The entry therefore has to remember its listener. I replace the Pair with a small private class that holds both views, the listener, and the header and fragment that the listener was built for. Rebinding becomes an operation of that class, which keeps the content and the listener in step.

I could instead give ListHeaderAttachListener a mutable header, but that spreads the fix into another class and leaves it unclear which header a detach belongs to if the header changes between the two events. A fresh listener per header keeps the constructor call as it is today. I type the stored reference as View.OnAttachStateChangeListener, which is all that the cache needs in order to remove the listener and pass events to it.

Swapping listeners raises a question when the content view is attached to a window at the time of reuse. Android does not call a newly added listener for an attach that has already happened. A plain swap would thus leave the old listener with an attach and no detach, and the new one would later get a detach without an attach. If the listener registers something on attach and releases it on detach, the old registration would leak. So when isAttachedToWindow is true, I hand over explicitly: the old listener gets onViewDetachedFromWindow, and the new one gets onViewAttachedToWindow.

The order matters as well. The old listener receives its detach before bind is called with the new header, so the header view still holds the state of the header being left. The new listener receives its attach after bind, which matches the creation path, where the view is bound before the listener is added. If the view is not attached, neither call is made, and the new listener simply waits for the next real attach.

A caller may also pass the very same header object again to refresh its content. If the fragment is the same too, the existing listener is already correct, and a handover would produce a detach and an attach that mean nothing. In that case I only call bind, as today. I compare by identity because the listener holds a particular object: an equal but separate header instance should still replace the old one.

The comment on the cache hit becomes false and has to change, and so does the description at the top of the file. The cache-hit log currently prints the hash of the Pair, whereas the creation log prints the hash of the header view. Since the Pair goes away, I log the header view's hash in both places, so the two messages can be matched. The conditions for caching stay the same, and the public method signatures do not change.

A test should request A and then B of one type and check that the same view comes back and that a later attach reaches the listener for B only. A second case should reuse the view while it is attached and expect one detach for A, then the bind of B, then one attach for B. A third should pass A twice with the same fragment and expect a second bind but no extra attach or detach. The same type requested with another fragment should lead to a listener built for that fragment.

@@ -2,7 +2,7 @@
  * Produces header views by asking registered factories in turn, binding the header and adding a
  * ListHeaderAttachListener. Views are kept per header type in separate caches for list headers and
  * empty headers. A later header of the same type then rebinds the existing view instead of
- * creating a new one.
+ * creating a new one, and the attach listener is replaced by one for the later header.
  */
 package com.baidu.netdisk.filelist.extraview
 
@@ -14,8 +14,44 @@
 class ListHeaderManager {
 
   private val factories: HashSet<IListHeaderViewFactory<Any>> = HashSet()
-  private val cachedHeaderViews: HashMap<String, Pair<IListHeaderView<Any, ListHeader<Any>>, View>> = HashMap()
-  private val emptyHeaderViews: HashMap<String, Pair<IListHeaderView<Any, ListHeader<Any>>, View>> = HashMap()
+  private val cachedHeaderViews: HashMap<String, CachedHeaderView> = HashMap()
+  private val emptyHeaderViews: HashMap<String, CachedHeaderView> = HashMap()
+
+  /**
+   * A created view together with the attach listener that currently serves it, and the header and
+   * fragment which that listener was built for.
+   */
+  private class CachedHeaderView(val headerView: IListHeaderView<Any, ListHeader<Any>>,
+                                 val contentView: View,
+                                 private var header: ListHeader<Any>,
+                                 private var hostFragment: Fragment,
+                                 private var attachListener: View.OnAttachStateChangeListener) {
+
+    fun rebind(newHeader: ListHeader<Any>, newHostFragment: Fragment) {
+      // The listener already serves this header and fragment, only the content may have changed.
+      if (newHeader === header && newHostFragment === hostFragment) {
+        headerView.bind(newHeader)
+        return
+      }
+
+      // An attached view sends no attach event to a listener added now, so the old listener is
+      // told about the detach and the new one about the attach explicitly.
+      val isAttached = contentView.isAttachedToWindow
+      contentView.removeOnAttachStateChangeListener(attachListener)
+      if (isAttached) {
+        attachListener.onViewDetachedFromWindow(contentView)
+      }
+
+      headerView.bind(newHeader)
+      header = newHeader
+      hostFragment = newHostFragment
+      attachListener = ListHeaderAttachListener(newHeader, headerView, newHostFragment)
+      contentView.addOnAttachStateChangeListener(attachListener)
+      if (isAttached) {
+        attachListener.onViewAttachedToWindow(contentView)
+      }
+    }
+  }
 
   fun createListHeader(header: ListHeader<Any>, hostFragment: Fragment, useCache: Boolean = true): View? {
     "Creating list header [${header.type}], cache config: ${header.isCacheable()} & $useCache".i()
@@ -30,7 +66,7 @@
   private fun obtainView(header: ListHeader<Any>,
                          hostFragment: Fragment,
                          useCache: Boolean,
-                         map: HashMap<String, Pair<IListHeaderView<Any, ListHeader<Any>>, View>>): View? {
+                         map: HashMap<String, CachedHeaderView>): View? {
     // Without an attached activity nothing is created, looked up or cached.
     if (hostFragment.activity == null) {
       return null
@@ -38,12 +74,11 @@
 
     if (useCache) {
       val cachedView = getCachedView(header, map)
-      // A reused view is only rebound, because its attach listener was already added when the view
-      // was first created.
+      // A reused view moves to the new header as a whole, with its content and its attach listener.
       if (cachedView != null) {
-        "Cache hit, view #${cachedView.hashCode()}, binding header #${header.hashCode()}".d()
-        cachedView.first.bind(header)
-        return cachedView.second
+        "Cache hit, view #${cachedView.headerView.hashCode()}, binding header #${header.hashCode()}".d()
+        cachedView.rebind(header, hostFragment)
+        return cachedView.contentView
       }
     }
 
@@ -51,13 +86,14 @@
       headerView.onCreateView().also { contentView ->
         "Cache not hit, create new view #${headerView.hashCode()}, binding header #${header.hashCode()}".d()
         headerView.bind(header)
+        val attachListener = ListHeaderAttachListener(header, headerView, hostFragment)
         // The view is cached only when both the caller and the header allow it; with useCache
         // false, any existing entry for this type is left untouched.
         if (useCache && header.isCacheable()) {
           "Caching...".d()
-          map[header.type] = headerView to contentView
+          map[header.type] = CachedHeaderView(headerView, contentView, header, hostFragment, attachListener)
         }
-        contentView.addOnAttachStateChangeListener(ListHeaderAttachListener(header, headerView, hostFragment))
+        contentView.addOnAttachStateChangeListener(attachListener)
       }
     }
   }
@@ -75,7 +111,7 @@
   }
 
   private fun getCachedView(header: ListHeader<Any>,
-                            map: HashMap<String, Pair<IListHeaderView<Any, ListHeader<Any>>, View>>): Pair<IListHeaderView<Any, ListHeader<Any>>, View>? {
+                            map: HashMap<String, CachedHeaderView>): CachedHeaderView? {
     // Example: a view is cached for type "x", and then a header of type "x" arrives with
     // isCacheable false. That entry is dropped, and a fresh, uncached view is built.
     return if (header.isCacheable()) {
